A reveal's facts can only be changed today by building a whole new list and passing it to a masked copy that accepts nothing but an ArrayList, or by altering the shared list in place, which may also change other copies. An editor needs to add a fact, replace one, remove one or move one to another position, and get back a changed reveal while the original stays intact. A position outside the list should fail. Removing the last fact should leave the reveal with the default empty facts. Copying should accept any list. The stored form must not change.

A reveal keeps its facts in a public final field of type List. The field reference is fixed, but the list behind it is not protected, and nothing beside the field says how a caller is meant to change it. The renderer reads the facts and joins them into lines, and an editor composable receives a whole reveal together with a callback. Probably that editor wants to hand a new reveal to the callback after each small change.

The only tool for making a changed reveal is copy$default, and it works on whole parts. To add one fact, a caller has to duplicate the list, change the duplicate, and then call the copy with the right bits in extra. With extra 5, key and whenCondition come from dto and the facts argument is kept. That is workable but easy to get wrong, and each caller has to repeat the same steps.

The facts parameter of copy$default makes this worse, because it is declared as ArrayList while the field is a plain List. A caller holding other.facts cannot pass it without a cast, and the cast fails if that list is the fixed empty one. The method itself has no need for the narrower type: it assigns the argument straight to a local List named factList and hands that to the three-argument constructor.

The tempting shortcut is to call add on reveal.facts directly, and that is the real hazard. The three-argument constructor stores its arguments as given, so when copy$default takes the facts from dto, two reveals hold the same list object. Adding a fact to one then adds it to the other. If the list is the fixed empty one, the same call throws instead. The outcome depends on where the reveal came from.

So I want four operations on the reveal itself: withFactAdded, withFactReplaced, withFactRemoved and withFactMoved. Each duplicates the list first, changes only the duplicate, and returns a reveal carrying it. Moving belongs with the other three because the facts are an ordered list that gets joined into lines, so their order is something an author would care about, and doing it as a removal plus an addition at the end can only reach the last position.

Another way is to have the constructor duplicate every list it receives. That would end the sharing, but it would charge every construction for a need that only editing has, and it would still leave callers doing the list work by hand. I prefer to keep the constructor as it is and state in its comment that the list is kept by reference. The field gets a comment too, pointing to the new methods.

All four operations end in one private helper, withFactList, which calls copy$default with extra 5. That keeps a single route for modified copies, and key and whenCondition carry over without the new code naming them. The two null arguments in that call are never used, because bits 1 and 4 are both set and replace them with the values from dto.

The helper also swaps an empty result for EmptyList.INSTANCE. The class description says that absent facts become an empty list and that encoding leaves out a value equal to the default. By the general list contract an empty ArrayList should compare equal to that default anyway, so I do not rely on the swap for encoding. What it gives is that a reveal whose last fact is removed holds the same fixed empty list, and not a leftover changeable one.

That swap is also why the parameter type of copy$default has to widen, since EmptyList.INSTANCE is not an ArrayList. Widening to List is compatible in source: anyone passing an ArrayList today still compiles and gets the same result. Code compiled separately against the old signature has to be rebuilt, which I expect happens anyway within one program. With the wider type, factList has no purpose, so the parameter is reassigned in the same way as key and whenCondition.

Take a reveal with key "door" and facts "a", "b", "c". Today, moving the first fact to the end means the caller builds b, c, a in a fresh ArrayList and passes it with extra 5. With the new method, withFactMoved(0, 2) removes index 0, leaving b, c, and then inserts "a" at index 2, giving b, c, a. In the other direction, withFactMoved(2, 0) gives c, a, b. The target is therefore the position the fact has in the finished list, and the comment says so.

Now take a reveal with the single fact "a". Calling withFactRemoved(0) gives a reveal whose facts are EmptyList.INSTANCE, while the first reveal still holds "a". From there, withFactAdded("x") duplicates the empty list into an ArrayList and returns a reveal with "x". Calling add directly on that fixed empty list would throw, so this is the case where the new route differs most clearly from the shortcut.

Positions outside the list should fail and not be clamped, because a wrong index from an editor means its state has drifted from the reveal. The list calls already throw IndexOutOfBoundsException, so I add no checks of my own. The early returns need care, though: withFactReplaced and withFactMoved read facts.get before deciding that nothing changes, so withFactMoved(7, 7) on three facts fails and does not quietly return the reveal. Moving to index 3 in a list of three also fails, since only two facts remain when the insertion happens.

When the replacement equals the present fact, or the two positions are the same, the method returns this. A caller comparing references can then tell that nothing happened, and the list is not duplicated for nothing. I take the new fact as a String, because the renderer joins the facts into lines and that strongly suggests text. The field is a raw List, so the element type still has to be checked against the facts serializer. A null fact is stored as given, in line with the constructor.

A test should pin down the result of each operation and, just as firmly, that the original reveal's facts are the same afterwards. It should cover moving in both directions, removing the only fact and finding EmptyList.INSTANCE, and getting the same instance back for a replacement with equal text. Out-of-range positions need a case for each of the three methods that take an index, including equal but invalid positions for the move. One call to copy$default with a plain List and extra 5 confirms the wider parameter. I add no field and no serialized element, so the stored form has nothing new to carry.

@@ -4,8 +4,9 @@
  * and passes it to the mask constructor. That constructor rejects a missing key and puts an empty
  * list and a newly built StoryConditionDto in place of absent parts. Encoding matches those
  * defaults by leaving out a value equal to them unless the format requests defaults. The facts
- * serializer comes lazily from the static serializers array, and copy$default with the
- * three-argument constructor builds modified copies.
+ * serializer comes lazily from the static serializers array. copy$default with the three-argument
+ * constructor builds modified copies, and the withFact methods use it to build copies in which a
+ * single fact is added, replaced, removed or moved.
  */
 package ink.mystrix.core.model;
 
@@ -40,6 +41,11 @@
 public final class StoryRevealDto {
     public static final StoryRevealDtoSerializerAccessor Companion;
     public final String key;
+    /**
+     * To be treated as read-only: copies may share this list, and it may be the fixed
+     * EmptyList.INSTANCE. Use withFactAdded, withFactReplaced, withFactRemoved or withFactMoved to
+     * get a reveal with changed facts.
+     */
     public final List facts;
     /**
      * Becomes a new StoryConditionDto() when "when" is absent from the input.
@@ -185,25 +191,80 @@
     public static StoryRevealDto copy$default(
             StoryRevealDto dto,
             String key,
-            ArrayList facts,
+            List facts,
             StoryConditionDto whenCondition,
             int extra
     ) {
         // Example: extra 5 takes key and whenCondition from dto and keeps the facts argument;
         // extra 0 uses all three arguments.
-        List factList = facts;
         if ((extra & 1) != 0) {
             key = dto.key;
         }
         if ((extra & 2) != 0) {
-            factList = dto.facts;
+            facts = dto.facts;
         }
         if ((extra & 4) != 0) {
             whenCondition = dto.whenCondition;
         }
         // Goes through the three-argument constructor, so no key check or defaulting is applied
         // here.
-        return new StoryRevealDto(key, factList, whenCondition);
+        return new StoryRevealDto(key, facts, whenCondition);
+    }
+
+    /**
+     * Returns a copy with fact placed after the existing facts. Like the other withFact methods,
+     * it leaves this reveal and its list untouched.
+     */
+    public StoryRevealDto withFactAdded(String fact) {
+        ArrayList updated = new ArrayList(facts);
+        updated.add(fact);
+        return withFactList(updated);
+    }
+
+    /**
+     * Returns a copy with the fact at index replaced, or this reveal if the fact there is already
+     * equal. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public StoryRevealDto withFactReplaced(int index, String fact) {
+        if (Intrinsics.areEqual(facts.get(index), fact)) return this;
+        ArrayList updated = new ArrayList(facts);
+        updated.set(index, fact);
+        return withFactList(updated);
+    }
+
+    /**
+     * Returns a copy without the fact at index. Removing the only fact leaves EmptyList.INSTANCE.
+     * An index outside the list throws IndexOutOfBoundsException.
+     */
+    public StoryRevealDto withFactRemoved(int index) {
+        ArrayList updated = new ArrayList(facts);
+        updated.remove(index);
+        return withFactList(updated);
+    }
+
+    /**
+     * Returns a copy in which the fact at from sits at position to of the finished list. For
+     * example, moving 0 to 2 turns a, b, c into b, c, a. Equal positions return this reveal; a
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public StoryRevealDto withFactMoved(int from, int to) {
+        // Read before the shortcut, so that equal positions outside the list fail as well.
+        Object moved = facts.get(from);
+        if (from == to) return this;
+        ArrayList updated = new ArrayList(facts);
+        updated.remove(from);
+        updated.add(to, moved);
+        return withFactList(updated);
+    }
+
+    // An empty result becomes the same EmptyList.INSTANCE that stands for absent facts.
+    private StoryRevealDto withFactList(ArrayList updated) {
+        List result = updated;
+        if (updated.isEmpty()) {
+            result = EmptyList.INSTANCE;
+        }
+        // 5 keeps key and whenCondition of this reveal.
+        return copy$default(this, null, result, null, 5);
     }
 
     @Override
@@ -243,7 +304,8 @@
     }
 
     /**
-     * Stores the arguments as given, with no check that a key is present.
+     * Stores the arguments as given, with no check that a key is present. The facts list is kept by
+     * reference and not duplicated, so it should not be changed after it is passed in.
      */
     public StoryRevealDto(String key, List facts, StoryConditionDto whenCondition) {
         this.key = key;
